The shop list starts a fresh location lookup on the map every time a row is bound. A list showing eight shops starts eight lookups at once, and every scroll or refresh starts more. Screens that only need the user's position once per list have no way to ask for that.

The adapter should offer an opt-in mode where the lookup starts only once for the list. In that mode a screen should still be able to ask for a new lookup when it wants one. Existing screens must keep today's behaviour unless they choose the new mode.

Today, near the end of getView, the adapter builds a new FindMyLocation from mLocationMap, mLocationView and context and calls StartFindMyLocation(). The comment above that call already says the trouble: it runs on every bind, recycled or not. The location lookup has nothing to do with the row being bound. It uses no field of mShop and touches no view in the holder. It is tied to getView only because that is where the adapter happens to run.

Two examples show the cost. If a list first shows eight rows, eight lookups start on the same map. Scrolling past another ten starts ten more. Any notifyDataSetChanged by the screen starts one per visible row again. None of the new lookups learns anything the first one did not, and each may move or redraw the map.

I cannot just move the call into the constructor. The adapter is usually built before its screen has a laid-out map. Today the first lookup happens when the list is first drawn, and I want to keep that timing.

I also do not want to change what the two existing constructions get. Fragment_ziti builds the adapter with the six-argument constructor and passes 2 as the badge switch. LocationActivity uses the same constructor. Both probably rely on the current lookups somewhere, so silently dropping them would be a behaviour change they never asked for. So the new mode is opt-in.

The six-argument constructor keeps its signature and forwards to a new seven-argument one with locateOnce set to false. The new constructor holds the body that is there now and also stores the flag. Its javadoc explains what true means.

Two boolean fields hold the state. The first is locateOnce, fixed at construction. The second is locationStarted, set whenever a lookup has actually been started. The test in getView is "not locateOnce, or not yet started". With the default false the first half is always true, so every bind still starts a lookup exactly as today. With true, only the first bind starts one, and later binds skip it.

The lookup itself moves into a private startMyLocation helper. It still builds a new FindMyLocation with the same three arguments on each call and calls StartFindMyLocation(). I deliberately do not keep one FindMyLocation instance and restart it. I do not know whether calling StartFindMyLocation twice on the same object is safe, and a new instance per lookup matches what happens today.

A screen in once mode also needs a way to ask again, for example after returning to the screen or after a user gesture. For that there is a public refreshMyLocation(). It calls the same helper, so the lookup starts right away rather than waiting for the next bind. It does not reset the flag, so the binds that follow still do not pile on more lookups. In the default mode the method is also harmless: it starts one extra lookup, and the binds keep starting theirs as before. Like getView, it should be called on the main thread, since FindMyLocation probably touches the map.

There are a few edge cases. An empty shopList in once mode never binds a row, so no lookup starts. Today it never starts one either, so that stays the same. In once mode, if a screen replaces the list and calls notifyDataSetChanged, no new lookup starts, because the flag stays set. A screen that wants one then calls refreshMyLocation. The badge logic, the merchant highlight, the distance text and the click listener on listimag are all untouched.

Two comments need updating. The class header currently says each bind starts a lookup, and it now has to mention the exception. The comment in getView has to say that every bind starts a lookup only by default. A test should pin down three things. The six-argument adapter still starts one lookup per getView call. The seven-argument adapter with true starts exactly one across several getView calls, including calls with a recycled convertView. Each refreshMyLocation call then starts exactly one more.

@@ -4,7 +4,8 @@
  * with the navigation bar height added to the screen height, and are set only when a row is first
  * inflated. The stored merchant id decides which row's name is highlighted, and the constructor's
  * i decides whether the badge can show at all. Each bind also starts a location lookup on the
- * given map, and tapping a row's image opens the store screen for that shop.
+ * given map unless the adapter was built to look up only once, and tapping a row's image opens
+ * the store screen for that shop.
  */
 package com.example.Adapter;
 
@@ -44,9 +45,27 @@
 	 * Badge switch: only the value 1 lets getView show listIsCreating.
 	 */
 	private int aa = 0;
+	/**
+	 * When true only the first bind starts a location lookup; refreshMyLocation() starts more.
+	 */
+	private boolean locateOnce = false;
+	/**
+	 * Set once a location lookup has been started by this adapter.
+	 */
+	private boolean locationStarted = false;
 
 	public ShopLocationAdapter(Context context, DisplayMetrics metrics,
 			AMap mLocationMap, MapView mLocationView,List<LocationInfo> shopList, int i) {
+		this(context, metrics, mLocationMap, mLocationView, shopList, i, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; locateOnce true starts the location lookup only on
+	 * the first bind instead of on every bind, until refreshMyLocation() asks for another.
+	 */
+	public ShopLocationAdapter(Context context, DisplayMetrics metrics,
+			AMap mLocationMap, MapView mLocationView,List<LocationInfo> shopList, int i,
+			boolean locateOnce) {
 		super();
 		this.context = context;
 		this.metrics = metrics;
@@ -55,6 +74,7 @@
 		this.shopList = shopList;
 		saveClickMerchantId = new SaveClickMerchantId(context);
 		this.aa = i;
+		this.locateOnce = locateOnce;
 	}
 
 	@Override
@@ -185,11 +205,11 @@
 			holder.listIsCreating.setVisibility(View.GONE);
 		}
 
-		FindMyLocation myLocation = new FindMyLocation(mLocationMap,
-				mLocationView, context);
-		// This runs on every bind, recycled or not, so scrolling starts a new location lookup for
-		// each row shown.
-		myLocation.StartFindMyLocation();
+		// By default this runs on every bind, recycled or not, so scrolling starts a new location
+		// lookup for each row shown. With locateOnce only the first bind starts one.
+		if (!locateOnce || !locationStarted) {
+			startMyLocation();
+		}
 		holder.listimag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,4 +225,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a new location lookup on the adapter's map right away. With locateOnce the binds
+	 * that follow still do not start another one.
+	 */
+	public void refreshMyLocation() {
+		startMyLocation();
+	}
+
+	private void startMyLocation() {
+		FindMyLocation myLocation = new FindMyLocation(mLocationMap,
+				mLocationView, context);
+		myLocation.StartFindMyLocation();
+		locationStarted = true;
+	}
+
 }
